The terms and privacy checks fetch an address built from the device locale, but each document has only one remembered ETag. After a language switch, the next check compares two different translations, so it can withdraw consent and announce changed content although nothing was republished. A document should only count as changed against what was last seen in the same locale. The first check in a new locale should just be remembered, without asking again. ETags already saved on devices must keep counting, and real changes must still clear consent.

The address fetched for each document is a format string filled with Locale.getDefault(), so what the server is asked for depends on the device language and region. The ETag that comes back is compared with a single stored value: PREF_KEY_ETAG_TERMS for the terms and PREF_KEY_ETAG_PRIVACY for the privacy policy. Nothing stored beside that value says which locale it was fetched for. The comparison therefore assumes the address is always the same, and the code that builds the address says otherwise.

The consequence is not cosmetic. When the fetched ETag is non-null and differs from a stored one, resolve calls setGdprAgreed(false) and sets the changed flag for that document. A person who only switches the phone to another language can lose the agreement they gave, and the next consent dialog probably tells them the content has changed. Consent also reaches further than the dialog: the application's global setup enables UMA only when shouldShowGdpr is false, so a mistaken withdrawal can switch that off too.

Take the terms with "a" stored from a check under en_US. The person moves to fr_FR, and the French page answers with "x". Under the present lines preTermsETag is "a" and termsETag is "x", so consent is cleared, the flag becomes true and "x" overwrites "a". If the person later returns to en_US and the English page still answers "a", the stored value is now "x", so consent is cleared a second time. Neither page has been touched in this story.

With the new lines the same sequence ends differently. "a" sits under the plain key, which is recorded as belonging to en_US. The fr_FR check looks under its own key, finds nothing, stores "x" there and leaves consent alone. Back in en_US the check reads "a", receives "a" and clears the changed flag as a match does today. If the English page later answers "b", the stored "a" differs and consent is cleared, which is exactly the case the check exists for.

The simplest alternative is to keep one ETag and store the locale next to it, treating a mismatch of locale as a first run. I decide against that because each switch would throw away the previous baseline. Someone who moves from English to French and back would have no English value left to compare, so an English change published in between would pass unnoticed. Keeping one value per locale costs a few short strings and loses nothing that has been seen.

I also consider using the whole address as the key. It describes precisely what the ETag belongs to, but if the address resource changes in an app update, every baseline silently disappears at the moment when the documents have perhaps been moved and rewritten. The locale is the part that varies for reasons unrelated to the content, so it is the part that should separate the values.

Devices in the field already hold an ETag under the plain key, with no locale attached. Ignoring it would make the first check after an update a first run and could hide a genuine change. Copying it into a new layout would need some way of marking the old entry as used. Instead the first locale that receives an ETag claims the plain key, recorded under a new companion preference, and any other locale gets the plain key with its own name appended. The existing value stays where it is and keeps its meaning.

That claim is a guess in one situation. If the stored value was fetched in English and the first successful check after the update runs in French, the French ETag is compared with the English one and consent may be cleared one last time. The saved data cannot tell the two cases apart, and asking once too often is the safer mistake for a consent record. After that the owner is known and the confusion cannot recur for that document.

A null result needs care, because run returns null both when the header is missing and when an IOException is caught. Today that clears the changed flag and leaves the stored ETag as it is, and I keep that. The null case is handled before the key is chosen, so an offline check cannot claim the plain key for whichever locale happens to be active. Only an ETag that really arrived decides the owner.

The locale has to be read once per refresh. The fetch runs in the background and resolve comes later, so reading the default again in resolve could file a French ETag under English if the setting changes meanwhile. I take the string form at the top of refreshPolicyStatus and use it both for the address and for the storage key. Formatting a Locale with a string conversion gives the same text as its toString, so the requested address does not change for a given locale.

The two resolve bodies do the same comparison with different keys. Adding a locale lookup to both would double the part most easily got wrong, so the comparison moves into one helper that receives the ETag key, the owner key and the changed flag key. The tasks themselves stay separate, since each has its own in-progress flag and request time. The debug line now names the storage key rather than terms or privacy, which also shows which locale is involved unless that locale owns the plain key.

There is one limit I accept. If both translations are rewritten and the person's first check in French comes after that, the new French ETag looks like a first sighting and nothing is asked until an English check sees its own change. The present code would ask here, but only because it asks on nearly every switch. Without an earlier French value there is no evidence of a change, so remembering it quietly is the honest outcome.

The request times stay per document, not per locale. saveRequestTime still runs before the comparison, and isRequestDue still guards each fetch, so a language switch causes no extra traffic and the first check in the new language may wait until the document is next due. That leaves the baseline for a new language slightly late, but it keeps the fetch rate as it is, and I see no need to widen this work to change it.

A test should drive the comparison with a stored "a" and no owner, and expect that en_US receiving "a" keeps consent and records en_US. Then fr_FR receiving "x" must keep consent and leave "a" in place, en_US receiving "a" again must keep consent, and fr_FR receiving "y" must clear it and set the flag. A null result on a device with no owner should leave the owner unset. Running the same sequence on the privacy keys would confirm that the two documents do not share an owner.

@@ -2,7 +2,8 @@
  * Shows a consent dialog in regions that need one and keeps the stored agreement in line with the
  * published terms of service and privacy policy. showGdprDialogIfNeeded either shows the dialog or
  * calls refreshPolicyStatus. That method fetches each document's ETag in a background task, at
- * most about once a day per document. When an ETag differs from one stored earlier, the agreement
+ * most about once a day per document. The document address depends on the locale, so ETags are
+ * remembered per locale. When an ETag differs from one stored earlier for that locale, the agreement
  * is cleared and a content-changed flag is set, so a later check in a GDPR region asks again and
  * the dialog shows its changed-content title. State is kept through Request.getInstance(), plus
  * two in-memory flags that allow one fetch per document at a time.
@@ -42,6 +43,12 @@
     private static final String PREF_KEY_GDPR_AGREE = "PREF_KEY_GDPR_AGREE";
     private static final String PREF_KEY_ETAG_TERMS = "PREF_KEY_ETAG_TERMS";
     private static final String PREF_KEY_ETAG_PRIVACY = "PREF_KEY_ETAG_PRIVACY";
+    /**
+     * The locale whose ETag is stored under the plain ETag key of each document. Other locales use
+     * keys of their own, see getETagStorageKey.
+     */
+    private static final String PREF_KEY_ETAG_TERMS_LOCALE = "PREF_KEY_ETAG_TERMS_LOCALE";
+    private static final String PREF_KEY_ETAG_PRIVACY_LOCALE = "PREF_KEY_ETAG_PRIVACY_LOCALE";
     private static final String PREF_KEY_CONTENT_CHANGED_TERMS = "PREF_KEY_CONTENT_CHANGED_TERMS";
     private static final String PREF_KEY_CONTENT_CHANGED_PRIVACY = "PREF_KEY_CONTENT_CHANGED_PRIVACY";
     private static final String TERMS_OF_SERVICE_LAST_REQUEST_TIME = "TERMS_OF_SERVICE_LAST_REQUEST_TIME";
@@ -150,6 +157,9 @@
      * to one usually needs the same change in the other.
      */
     public static void refreshPolicyStatus() {
+        // Read once, so that an ETag is always stored for the locale it was requested with, even if
+        // the language is switched while a fetch is running.
+        final String requestLocale = Locale.getDefault().toString();
         if (isRequestDue(TERMS_OF_SERVICE_LAST_REQUEST_TIME) && !termsFetchInProgress) {
             termsFetchInProgress = true;
             new PromisedTask<Void, Void, String>() {
@@ -160,7 +170,7 @@
                     try {
                         // Only the response headers are used: opening the input stream sends the
                         // request, and the stream is then closed unread.
-                        URL url = new URL(String.format(ResourceUtils.getString(R.string.bc_url_terms_of_service), Locale.getDefault()));
+                        URL url = new URL(String.format(ResourceUtils.getString(R.string.bc_url_terms_of_service), requestLocale));
                         urlConnection = (HttpURLConnection) url.openConnection();
 
                         inputStream = urlConnection.getInputStream();
@@ -184,22 +194,8 @@
                 protected synchronized void resolve(String result) {
                     super.resolve(result);
                     saveRequestTime(TERMS_OF_SERVICE_LAST_REQUEST_TIME, System.currentTimeMillis());
-                    String preTermsETag = Request.getInstance().getString(PREF_KEY_ETAG_TERMS, null);
-                    String termsETag = result;
-                    // Worked cases: with no stored ETag and a new value "a", "a" is stored and
-                    // consent is left alone (first run). With "a" stored and "b" received, consent
-                    // is cleared, the changed flag is set and "b" is stored. With "a" stored and
-                    // "a" received, or with a null result, the changed flag is cleared.
-                    if (termsETag == null || termsETag.equals(preTermsETag)) {
-                        Request.getInstance().putBoolean(PREF_KEY_CONTENT_CHANGED_TERMS, false);
-                    } else {
-                        Log.debug("preTermsETag: " + preTermsETag + " termsETag: " + termsETag);
-                        if (preTermsETag != null) {
-                            setGdprAgreed(false);
-                            Request.getInstance().putBoolean(PREF_KEY_CONTENT_CHANGED_TERMS, true);
-                        }
-                        Request.getInstance().putString(PREF_KEY_ETAG_TERMS, termsETag);
-                    }
+                    applyFetchedETag(PREF_KEY_ETAG_TERMS, PREF_KEY_ETAG_TERMS_LOCALE,
+                            PREF_KEY_CONTENT_CHANGED_TERMS, requestLocale, result);
                     // Cleared only after the stored state is updated, so a refresh that checks
                     // before this point does not start a second fetch of the terms.
                     termsFetchInProgress = false;
@@ -218,7 +214,7 @@
                     InputStream inputStream = null;
                     HttpURLConnection urlConnection = null;
                     try {
-                        URL url = new URL(String.format(ResourceUtils.getString(R.string.bc_url_privacy_policy), Locale.getDefault()));
+                        URL url = new URL(String.format(ResourceUtils.getString(R.string.bc_url_privacy_policy), requestLocale));
                         urlConnection = (HttpURLConnection) url.openConnection();
 
                         inputStream = urlConnection.getInputStream();
@@ -238,22 +234,56 @@
                 protected synchronized void resolve(String result) {
                     super.resolve(result);
                     saveRequestTime(PRIVACY_POLICY_LAST_REQUEST_TIME, System.currentTimeMillis());
-                    String prePrivacyETag = Request.getInstance().getString(PREF_KEY_ETAG_PRIVACY, null);
-                    String privacyETag = result;
-                    if (privacyETag == null || privacyETag.equals(prePrivacyETag)) {
-                        Request.getInstance().putBoolean(PREF_KEY_CONTENT_CHANGED_PRIVACY, false);
-                    } else {
-                        Log.debug("prePrivacyETag: " + prePrivacyETag + " privacyETag: " + privacyETag);
-                        if (prePrivacyETag != null) {
-                            setGdprAgreed(false);
-                            Request.getInstance().putBoolean(PREF_KEY_CONTENT_CHANGED_PRIVACY, true);
-                        }
-                        Request.getInstance().putString(PREF_KEY_ETAG_PRIVACY, privacyETag);
-                    }
+                    applyFetchedETag(PREF_KEY_ETAG_PRIVACY, PREF_KEY_ETAG_PRIVACY_LOCALE,
+                            PREF_KEY_CONTENT_CHANGED_PRIVACY, requestLocale, result);
                     privacyFetchInProgress = false;
                 }
             }.start(null);
         }
+    }
+
+    /**
+     * Compares a fetched ETag with the one stored for the same locale. Worked cases within one
+     * locale: with no stored ETag and a new value "a", "a" is stored and consent is left alone
+     * (first run, or first check in this locale). With "a" stored and "b" received, consent is
+     * cleared, the changed flag is set and "b" is stored. With "a" stored and "a" received, or with
+     * a null result, the changed flag is cleared.
+     */
+    private static void applyFetchedETag(String eTagKey, String ownerLocaleKey, String contentChangedKey,
+                                         String locale, @Nullable String eTag) {
+        // Handled before the storage key is chosen, so a failed fetch never claims the plain key.
+        if (eTag == null) {
+            Request.getInstance().putBoolean(contentChangedKey, false);
+            return;
+        }
+
+        String storageKey = getETagStorageKey(eTagKey, ownerLocaleKey, locale);
+        String preETag = Request.getInstance().getString(storageKey, null);
+        if (eTag.equals(preETag)) {
+            Request.getInstance().putBoolean(contentChangedKey, false);
+            return;
+        }
+
+        Log.debug(storageKey + " preETag: " + preETag + " eTag: " + eTag);
+        if (preETag != null) {
+            setGdprAgreed(false);
+            Request.getInstance().putBoolean(contentChangedKey, true);
+        }
+        Request.getInstance().putString(storageKey, eTag);
+    }
+
+    /**
+     * The first locale that receives an ETag claims the plain key, so a value saved before locales
+     * were told apart is still compared. Every other locale gets the plain key followed by its own
+     * name, such as PREF_KEY_ETAG_TERMS_fr_FR.
+     */
+    private static String getETagStorageKey(String eTagKey, String ownerLocaleKey, String locale) {
+        String ownerLocale = Request.getInstance().getString(ownerLocaleKey, null);
+        if (ownerLocale == null) {
+            Request.getInstance().putString(ownerLocaleKey, locale);
+            return eTagKey;
+        }
+        return ownerLocale.equals(locale) ? eTagKey : eTagKey + "_" + locale;
     }
 
     /**
